The shipping-screen test covers only one path: the user fills in everything and ships the device. Nothing checks the other common path, where the user leaves the shipping screen without posting. In that case the new order should stay on the statement tab waiting to be posted, still offering "去邮寄", and that entry should reopen the shipping screen for the same order. Today the only mention of "去邮寄" is a check that it is gone after shipping, so a broken resume path would go unnoticed. The set-up (log in, price, order, address) should also be shared between both cases rather than copied.

The single test in this class is one long scenario. It logs in with "13800000401", builds `MainActivity`, prices an iPhone 13 with `evaluateIphone13()`, places an ordinary order with `ordinaryOrder()`, stores an address with `address(...)`, and then opens `RecyclePostActivity` with the quote extras plus `NATIVESEQUENCENBR` set to the order number. It then works through the voucher, consignee, courier, tracking number and sender address, ships the device, and finally checks the statement tab: the recycling account fragment shows "待签收" and the note "设备已寄出，回收中心签收后进行检测", and `find(account, "去邮寄")` returns null.

That last check is the only place "去邮寄" comes up. It says the "post it" entry disappears once the device is shipped. It implies, but never checks, that the entry exists before shipping. The case it leaves open is probably the more common one in real use. A user reaches the shipping screen straight after ordering, has no courier slip yet, and backs out. The order must not be lost. It should sit on the statement tab with "去邮寄", and tapping that should bring the user back to a shipping screen bound to the same order number. If the fragment started the wrong activity, dropped the order extra, or listed the order as already on its way, no test here would notice.

So I want a second test for that path. It places the order exactly as the first test does, opens the shipping screen, and leaves it without submitting. Then, on the main screen's statement tab, it checks that "去邮寄" shows up and "待签收" does not. It taps "去邮寄" and checks that the started intent targets `RecyclePostActivity` with the same `NATIVESEQUENCENBR`. Finally it builds that activity from the intent and checks that it shows the device again.

The set-up is seven lines of login, activity building, evaluation, order and address, and the second test needs all of it. Copying it would let the two tests drift apart, for example a different phone number or address, and then the comparison between them would mean less. I will move it into a private method that does the whole sequence and returns the opened `RecyclePostActivity`. The main screen controller and the order number become fields so both tests can reach them. The first test currently uses a local called `main`. Naming the field `main` means every later `main.get()` in that test keeps working unchanged.

The same reasoning applies to the end of the first test. It finds the only `StatementFragment`, asserts it is visible and on position 0, and then digs out the `RecyclingAccountFragment1` view. The second test needs the same lookup with the same guarantees, because a "去邮寄" found on some other tab would prove nothing. I will move those four statements into a helper that keeps both assertions and returns the account view. The first test then calls it after `bringBack`. No check is dropped. `isVisible()` and `getSelectPosition() == 0` are still asserted in both tests.

I considered leaving the screen with `onBackPressed()`, since that is closer to what a user does. But the shipping screen may well ask for confirmation before it lets the user go, and I cannot assume how that dialog is worded. The new test is about what happens to the order once the screen is gone, not about the back-key behaviour. Calling `finish()` on the activity states that intent directly. After that, `bringBack(post, main.get())` hands control back to the main screen, as in the first test.

To confirm the resume path I take the intent from `shadowOf(main.get()).getNextStartedActivity()`. A fragment's `startActivity` goes through its host activity, so Robolectric records it on the main activity's shadow. I compare `getComponent().getClassName()` with `RecyclePostActivity.class.getName()` and the `NATIVESEQUENCENBR` extra with the stored order. These two values are what the shipping screen relies on, so they are worth pinning exactly.

Reopening the screen from that intent is the last step. The first opening came with the quote extras from `EvaluatedPriceActivityTest.quote()`. This one comes from the statement list, which probably carries only the order number and lets the screen load the device from the server. For that reason I wait with `waitUntil` for "iPhone 13" and "¥2600" rather than asserting them at once. I will not assert that the voucher or anything else typed before leaving survives. Nothing in the first test suggests drafts are kept, and asserting that would pin behaviour nobody asked for.

With the example inputs, the current suite runs one scenario. The order placed by "13800000401" ends as "待签收", and the absence of "去邮寄" is the only statement about that entry. Under the new suite the same scenario produces the same toasts and the same final checks, in the same order. A second scenario then places an identical order, leaves at the first screen, and expects the statement tab at position 0 to show "去邮寄" and not "待签收". Tapping "去邮寄" must start `RecyclePostActivity` with the same order number that `ordinaryOrder()` returned.

Each test presumably starts from a fresh server state through `ServerTest`, so reusing the same phone number in the shared set-up is safe. Even with shared state, the second test checks its own order number, and neither test checks a count of orders. The fields are written at the start of each test by the set-up method, so nothing leaks between tests through them.

The class comment currently describes only shipping. I will widen it to mention resuming an order that was left unposted, so it stays true. The comment that explains how the screen is opened moves with the code into the set-up method, where it still applies.

No new imports are needed. `Intent`, `View`, `shadowOf`, `assertFalse`, `assertEquals` and `ActivityController` are already imported, and the helpers used (`tap`, `shows`, `waitUntil`, `only`, `bringBack`) are called exactly as the first test calls them.

@@ -37,20 +37,31 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Shipping the device of a new ordinary order: voucher, consignee, courier, tracking number, sender address. */
+/**
+ * Shipping the device of a new ordinary order: voucher, consignee, courier, tracking number, sender address;
+ * and coming back to post an order that was left without shipping.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecyclePostActivityTest extends ServerTest {
-    @Test
-    public void shipsTheDeviceAndTheStatementTabShowsItOnTheWay() {
+    private ActivityController<MainActivity> main;
+    private String order;
+
+    /** Logs in, prices an iPhone 13, places an ordinary order and opens its shipping screen. */
+    private RecyclePostActivity openShippingScreen() {
         logIn(server, "13800000401");
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
         evaluateIphone13();
-        String order = ordinaryOrder();
+        order = ordinaryOrder();
         address("张三", "13800000401", "广东省深圳市南山区", "科技园1号");
 
         // Opened as EvaluatedPriceActivity opens it after the order went through.
-        RecyclePostActivity post = Robolectric.buildActivity(RecyclePostActivity.class,
+        return Robolectric.buildActivity(RecyclePostActivity.class,
                 EvaluatedPriceActivityTest.quote().putExtra("NATIVESEQUENCENBR", order)).setup().get();
+    }
+
+    @Test
+    public void shipsTheDeviceAndTheStatementTabShowsItOnTheWay() {
+        RecyclePostActivity post = openShippingScreen();
         View root = post.getWindow().getDecorView();
         assertTrue(shows(root, "iPhone 13") && shows(root, "¥2600"));
         assertTrue("every answer", shows(root, "全新未拆封") && shows(root, "85%以上") && shows(root, "2026-01"));
@@ -102,12 +113,41 @@
 
         // Back on the statement tab of the open main screen, the recycling order waits for the centre to sign for it.
         bringBack(post, main.get());
-        StatementFragment statement = only(main.get().getSupportFragmentManager().getFragments(), StatementFragment.class);
-        assertTrue(statement.isVisible());
-        assertEquals(0, statement.getSelectPosition());
-        View account = only(statement.getChildFragmentManager().getFragments(), RecyclingAccountFragment1.class).requireView();
+        View account = recyclingAccount();
         waitUntil("the order on its way", () -> shows(account, "待签收"));
         assertTrue(shows(account, "设备已寄出，回收中心签收后进行检测"));
         assertNull(find(account, "去邮寄"));
     }
+
+    @Test
+    public void anOrderLeftWithoutShippingWaitsOnTheStatementTabAndReopensItsShippingScreen() {
+        RecyclePostActivity post = openShippingScreen();
+        View root = post.getWindow().getDecorView();
+        assertTrue(shows(root, "iPhone 13") && shows(root, "¥2600"));
+
+        // The user has no courier slip yet and leaves without posting anything.
+        post.finish();
+        bringBack(post, main.get());
+        View account = recyclingAccount();
+        waitUntil("the order waiting to be posted", () -> shows(account, "去邮寄"));
+        assertFalse(shows(account, "待签收"));
+
+        // "去邮寄" brings back the shipping screen of that very order.
+        tap(account, "去邮寄");
+        Intent resume = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(RecyclePostActivity.class.getName(), resume.getComponent().getClassName());
+        assertEquals(order, resume.getStringExtra("NATIVESEQUENCENBR"));
+        RecyclePostActivity again = Robolectric.buildActivity(RecyclePostActivity.class, resume).setup().get();
+        View resumed = again.getWindow().getDecorView();
+        waitUntil("the reopened order", () -> shows(resumed, "iPhone 13") && shows(resumed, "¥2600"));
+        assertFalse(again.isFinishing());
+    }
+
+    /** The recycling account list on the statement tab, which must be the visible, first tab of the main screen. */
+    private View recyclingAccount() {
+        StatementFragment statement = only(main.get().getSupportFragmentManager().getFragments(), StatementFragment.class);
+        assertTrue(statement.isVisible());
+        assertEquals(0, statement.getSelectPosition());
+        return only(statement.getChildFragmentManager().getFragments(), RecyclingAccountFragment1.class).requireView();
+    }
 }
